When the day field is turned off in the date picker, to pick only a month and a year, the day is still offered on most devices. The request only works with the older spinner-style picker. The default picker on current Android versions usually shows a full calendar of days, so nothing is hidden and users can tap a specific day that the field then ignores. When the day is turned off, the picker should show only month and year on every device. Behaviour when the day stays visible should not change.

Today `showDatePicker` always builds the dialog with the plain constructor: context, listener, and the year, month and day taken from the helper's `calendar`. When `disableDayField` is true, it looks up the platform's internal view with the id "day" inside the dialog's `DatePicker` and passes it to `ExtenstionsKt.setViewVisibility` with `false`. The comment there already admits that the lookup may find nothing and leave `v` null.

That lookup only matches the spinner layout of the picker, where month, day and year are three separate number pickers with ids of their own. Because no theme is passed, the dialog inherits the app theme. With a Material-based theme the picker probably comes up in calendar mode: a header plus a grid of days. In that layout no "day" view exists, the lookup returns nothing, and the visibility call does nothing. So the flag probably has no effect on most current devices, even though its name, the method's javadoc and the class description all promise a hidden day field.

Here is an example. Say a caller asks for `disableDayField` true with `formattedDate` "MM/yyyy". Today, on a calendar-mode device, the dialog shows a full month grid. The user taps 17 May 2024, and the callback gets "05/2024". The day the user chose is silently dropped, and the screen offered a choice that means nothing. With the fix, the same call opens a spinner dialog that shows only the month and the year. Choosing May and 2024 still gives "05/2024", because the listener and format are untouched. The day spinner is simply not there to touch.

The fix is to make sure the day-less case always runs in spinner mode, the only layout that has a separate day field. I will pass a Holo light dialog theme to the six-argument `DatePickerDialog` constructor when `disableDayField` is true. That theme reliably gives the spinner layout, and it stays light, so the black button text set in `applyDateLimits` stays readable. The theme goes into a private constant so the choice is named once. When `disableDayField` is false, the dialog is built exactly as now, with no theme argument. Callers that keep the day, such as the extension that opens a "yyyy-MM-dd" picker with `disableDayField` false, see no difference.

I considered other routes. Hiding parts of the calendar layout would mean reaching further into platform internals than the one "day" lookup the file already depends on, and a day grid cannot be reduced to month and year anyway. Switching every dialog to spinners would also work, but it would change the look for callers who never asked for it. Picking the theme only in the day-less branch keeps the fix narrow.

Some Holo spinner configurations, mainly on larger screens, show a calendar view next to the spinners. That calendar would again offer whole days. So hiding the day also means calling `setCalendarViewShown(false)` and `setSpinnersShown(true)` on the picker. Both are deprecated on newer API levels but still honoured in spinner mode. That is why the method that holds them gets `@SuppressWarnings("deprecation")` rather than hiding the warnings everywhere.

To keep `showDatePicker` readable, I will move the day-hiding steps into a small private method that takes the `DatePicker`. It turns off the calendar view, keeps the spinners on, and then does the same "day" lookup and `setViewVisibility` call as today. The existing comment about the lookup possibly finding nothing moves with it and stays true. I will not add a null guard, because that behaviour is unchanged: `v` is handed to the extension exactly as before. The new method needs `android.widget.DatePicker`, so that import is added.

Both constructors need the year, month and day from `calendar`. I will read them into locals once, so the two branches cannot drift apart. The comment above, about the dialog opening on the helper's calendar so that the next dialog starts on the last picked date, stays accurate because both branches still use those values. `DateSetListener` probably keeps writing the picked date back into `owner.calendar` as it does now. Nothing in this change touches that.

Date limits need a check. `applyDateLimits` sets the min or max date on `dialog.getDatePicker()` to `System.currentTimeMillis() - 1000` after showing the dialog. In spinner mode those limits bound the month and year spinners. With past dates disallowed, the current month and later stay selectable. With future dates disallowed, the current month and earlier do. With both disallowed, only the current month and year remain. That matches what the existing comments promise for days, now read at month granularity, and `applyDateLimits` itself does not change.

The javadoc needs updating. The class description says `showDatePicker` creates the dialog with optional day field visibility. The `disableDayField` parameter says only that it hides the day field. Callers will notice that the dialog switches to the spinner look when they hide the day, so both comments should say so. That keeps anyone who sees the Holo styling from treating it as an accident. Nothing else a caller sees changes: the callback type, the format handling, the `selectToday` behaviour and the public fields stay as they are.

A test on a device or emulator with a Material app theme should open the helper with `disableDayField` true. It should assert that the dialog's `DatePicker` reports `DatePicker.MODE_SPINNER` from `getDatePickerMode()` and that the view found by the "day" id exists and is not visible. A second case with `disableDayField` false should confirm the picker keeps the default mode. A third should pair the hidden day with `allowFutureDates` false and check that the year and month spinners stop at the current month.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.a2a.core.extenstion.ExtenstionsKt;
 
@@ -27,7 +28,8 @@
  * @property dialog DatePickerDialog used for date selection.
  * @property calendar Calendar instance for managing date and time.
  *
- * @function showDatePicker Creates the DatePickerDialog with optional day field visibility.
+ * @function showDatePicker Creates the DatePickerDialog with optional day field visibility; a
+ * dialog without a day field always uses the spinner layout.
  * @function applyDateLimits Shows the DatePickerDialog and applies minimum and maximum date limits.
  */
 public final class DatePickerHelper {
@@ -43,10 +45,17 @@
     public DateSetListener listener;
 
     /**
+     * Light dialog theme whose DatePicker uses the spinner layout, the only layout with a separate
+     * day field that can be hidden.
+     */
+    private static final int SPINNER_THEME = android.R.style.Theme_Holo_Light_Dialog;
+
+    /**
      * Creates the DatePicker with custom formatting.
      *
      * @param selectToday Flag to pass today's date to the callback right away.
-     * @param disableDayField Flag to hide the day field.
+     * @param disableDayField Flag to hide the day field; the dialog then shows only month and year
+     *                        spinners instead of the default layout.
      * @param formattedDate Date format string for date display.
      * @param onDateChange Callback function to handle date change.
      */
@@ -66,15 +75,38 @@
         listener = new DateSetListener(this, onDateChange, formattedDate);
         // Opens on the helper's calendar, so after a pick the next dialog starts on the last
         // picked date.
-        dialog = new DatePickerDialog(context, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (disableDayField) {
+            // Only the spinner layout has a day field of its own; the calendar layout that
+            // Material themes use always shows a grid of days, so the day could not be hidden.
+            dialog = new DatePickerDialog(context, SPINNER_THEME, listener, year, month, day);
+        } else {
+            dialog = new DatePickerDialog(context, listener, year, month, day);
+        }
 
         // Hide the day field
         if (disableDayField) {
-            // Looks up the platform's internal "day" view by name; if the lookup finds nothing, v
-            // is null.
-            View v = dialog.getDatePicker().findViewById(context.getResources().getIdentifier("day", "id", "android"));
-            ExtenstionsKt.setViewVisibility(v, false);
+            hideDayField(dialog.getDatePicker());
         }
+    }
+
+    /**
+     * Leaves only the month and year spinners of the picker visible.
+     *
+     * @param picker The spinner-mode DatePicker of the dialog.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideDayField(DatePicker picker) {
+        // Some spinner themes show a calendar view next to the spinners, which would still
+        // offer whole days.
+        picker.setCalendarViewShown(false);
+        picker.setSpinnersShown(true);
+        // Looks up the platform's internal "day" view by name; if the lookup finds nothing, v
+        // is null.
+        View v = picker.findViewById(context.getResources().getIdentifier("day", "id", "android"));
+        ExtenstionsKt.setViewVisibility(v, false);
     }
     @SuppressLint("SuspiciousIndentation")
     public final void applyDateLimits() {
